Clearing the clip for a replay and showing the "download deleted" failure each carry their own hand-written retry loop around the player state. The real state change is buried in a very long condition, and the two loops can drift apart. The way player state gets replaced should exist once, so each action states only what it changes. What the player does must stay exactly the same.

Both player actions do the same thing in the middle. They read the current value of the `uiState` flow, build a new `PlayerState2` with `copy`, try `compareAndSet`, and go round again if another writer got in between. The only part that differs is the argument list given to `copy`: replay uses the mask 58720255, while the deletion path passes a `PlaybackFailure` of type `ErrorType.OfflineFile` and the mask 65003519. That difference sits inside an `if` condition inside an endless loop, so a reader has to compare two very long lines to see that the loops around them are identical.

I want the loop to live in one private static method that takes the flow and a function from the old state to the new one. Each action then passes a short lambda holding its own `copy` call, with arguments and mask carried over untouched. A plain `setValue` would be shorter still, but it would drop the retry, and a state written between the read and the write would be lost. A helper that takes a finished `PlayerState2` has the same flaw, because the copy must be rebuilt from whatever value is current on each attempt. That is why the helper takes a function.

The function can run more than once, so it must have no side effects. Both lambdas only build a copy, so that holds. The `hostRef.delete` call has to stay outside, ahead of the update, and so does `seekToSeconds` after the other one; neither may be repeated on a retry. The new failure object is built afresh on every attempt, as it is today. For the function type I use `UnaryOperator` from the standard library, written with its full name just as the flow type already is. The oldest platform level the app supports probably allows it, but that still has to be checked.

Take a replay where the clip starts at 12 and another writer replaces the state after the first read. Today the first `compareAndSet` returns false, the loop reads the newer state, copies that one, succeeds, and then the seek goes to 12. With the helper, the lambda is applied to the first state, the swap fails, it is applied to the newer state, the swap succeeds, and the seek still goes to 12, since `clipRange` is read before the update. For a deletion with id 7 and no competing writer, `delete` gets a list holding 7 once and the failure is set on the first attempt, before and after alike.

A test should pin down the retry: change the flow between the first read and the swap, then check that the other writer's change survives next to the new failure, and that the download is deleted only once. A second check should confirm that replay seeks to the start of the clip it had before the state was updated. Other state holders probably have similar loops, but they would need their own state type, so I keep this to the player state.

@@ -142,12 +142,7 @@
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow23 = playbackViewModel.uiState;
                 ClipRange clipRange = ((PlayerState2) mutableStateFlow23.getValue()).clip;
                 if (clipRange != null) {
-                    while (true) {
-                        Object value4 = mutableStateFlow23.getValue();
-                        if (mutableStateFlow23.compareAndSet(value4, PlayerState2.copy((PlayerState2) value4, null, null, false, null, null, null, null, null, null, null, null, 0.0f, false, null, null, null, false, null, null, false, null, false, null, false, 58720255))) {
-                            break;
-                        }
-                    }
+                    updatePlayerState(mutableStateFlow23, state -> PlayerState2.copy(state, null, null, false, null, null, null, null, null, null, null, null, 0.0f, false, null, null, null, false, null, null, false, null, false, null, false, 58720255));
                     playbackViewModel.seekToSeconds(clipRange.start);
                     PlayerHolder videoPlayerHolder = playbackViewModel.playerHolder;
                     ((AudioController) videoPlayerHolder.get()).setPlaying(true);
@@ -168,13 +163,7 @@
                     PlaybackHostRef hostRef = playbackViewModel2.appGraph.downloads.store.current();
                     if (hostRef != null) {
                         hostRef.delete(ListUtils.single(num));
-                        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow24 = playbackViewModel2.uiState;
-                        while (true) {
-                            Object value5 = mutableStateFlow24.getValue();
-                            if (mutableStateFlow24.compareAndSet(value5, PlayerState2.copy((PlayerState2) value5, null, null, false, null, null, null, null, null, null, null, null, 0.0f, false, new PlaybackFailure(ErrorType.OfflineFile, "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0443\u0434\u0430\u043b\u0435\u043d\u0430. \u0421\u043a\u0430\u0447\u0430\u0442\u044c \u0441\u0435\u0440\u0438\u044e \u0437\u0430\u043d\u043e\u0432\u043e \u043c\u043e\u0436\u043d\u043e \u043d\u0430 \u044d\u043a\u0440\u0430\u043d\u0435 \u0441\u0435\u0440\u0438\u0439.", null), null, null, false, null, null, false, null, false, null, false, 65003519))) {
-                                break;
-                            }
-                        }
+                        updatePlayerState(playbackViewModel2.uiState, state -> PlayerState2.copy(state, null, null, false, null, null, null, null, null, null, null, null, 0.0f, false, new PlaybackFailure(ErrorType.OfflineFile, "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0443\u0434\u0430\u043b\u0435\u043d\u0430. \u0421\u043a\u0430\u0447\u0430\u0442\u044c \u0441\u0435\u0440\u0438\u044e \u0437\u0430\u043d\u043e\u0432\u043e \u043c\u043e\u0436\u043d\u043e \u043d\u0430 \u044d\u043a\u0440\u0430\u043d\u0435 \u0441\u0435\u0440\u0438\u0439.", null), null, null, false, null, null, false, null, false, null, false, 65003519));
                     }
                 }
                 return VoidResult.INSTANCE;
@@ -190,6 +179,16 @@
         }
     }
 
+    /** Replaces the player state atomically; the change may run again if another writer gets in first, so it must have no side effects. */
+    private static void updatePlayerState(kotlinx.coroutines.flow.MutableStateFlow stateFlow, java.util.function.UnaryOperator<PlayerState2> change) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, change.apply((PlayerState2) current))) {
+                return;
+            }
+        }
+    }
+
     public ActionFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
